IHomeUseCase lets some failures bypass the stream's error path. addPartnerToFavourite and removePartnerFromFavourite may return null instead of a Single, and saveCurrentCity can emit false as an ordinary success. A screen that only handles onError therefore misses these outcomes, and the user gets no sign that nothing changed.

The contract should offer a way to change a partner's favourite state and to change the current city in which every such failure arrives as a stream error. The three existing methods must keep their signatures and results, so that current callers and implementations keep working. Moving the screens over is separate work.

The interface has three write operations whose failure is not necessarily a stream error. addPartnerToFavourite and removePartnerFromFavourite are both typed Single<Any>?, so the request itself can be absent. saveCurrentCity is typed Single<Boolean>, so a false value travels through onSuccess exactly as true does. In each case a subscriber with a correct onError handler can still miss the failure, because nothing in the stream marks it as one.

This matters in the way the screens use these methods. PartnerViewModel follows removePartnerFromFavourite with a safe call, so a null result skips the whole block. HomeViewModel subscribes to saveCurrentCity with an empty success lambda, so the Boolean is dropped. I read false as "the city was not saved". That is the natural meaning of the signature, but it is an inference, and the implementation still has to be checked for it.

The most direct repair would be to make the two favourite methods non-null. I decide against it because an override that still declares Single<Any>? would stop compiling, and the implementing class probably declares exactly that. Changing saveCurrentCity to return something other than Boolean has the same problem. Functions with bodies in the interface avoid it: they build on the abstract methods, every implementation inherits them, and no existing signature moves.

For favourites I want one operation, setPartnerFavourite, which takes the partner and the desired state. Both directions have the same nullable result, so one body can choose the call and replace a null with Single.error carrying an IllegalStateException. I put the choice inside Single.defer. The underlying method then runs when someone subscribes, and an ordinary exception that it throws before returning a Single also reaches onError. The consequence is that each subscription makes a fresh call, which is what a retry needs, and the KDoc should say so.

For the city, switchCurrentCity wraps saveCurrentCity in the same kind of defer and then maps the Boolean. The check call throws an IllegalStateException on false, and RxJava's map forwards that to onError. On true it emits the city that was passed in, because a Boolean that can only be true tells the subscriber nothing. Errors that the source stream already emits pass through both functions untouched.

Take a partner for which addPartnerToFavourite returns null. Today a caller that writes a safe call gets no callback at all, neither success nor error. With setPartnerFavourite(partner, true) the subscriber receives onError with the message "No request to change the favourite state". Now take a city for which saveCurrentCity emits false. Today the success callback runs with false. With switchCurrentCity(city) the subscriber gets onError with "Current city was not saved", and if the source emits true instead, it gets onSuccess with that same city.

The comments need some care as well. The warning about a missing Single stands only above addPartnerToFavourite, although removePartnerFromFavourite has the same nullable type, so the second method should carry it too. The older methods should point to the safer ones, and the header should mention that two functions now have bodies, since it describes the file as a contract. The view models do not benefit until they call the new functions, so this step only makes the correct handling available.

A test can use a small fake implementation and TestObserver. It should pin down that a null from either favourite method becomes an IllegalStateException, that true reaches only the add method and false only the remove method, and that neither is called before subscription. For the city it should cover true, false and a source that already fails, and check that the last error arrives unchanged.

@@ -4,6 +4,8 @@
  * methods put a nullable search string or category and nullable sort options before or around
  * page, with null defaults, so callers that omit them must name the later arguments. Combined
  * loaders return Pair or Triple values whose element order is fixed by the signature.
+ * setPartnerFavourite and switchCurrentCity have bodies here: they build on the abstract methods
+ * and turn a missing Single or a false result into a stream error.
  */
 package com.torvotia.sks.model.usecases
 
@@ -29,15 +31,50 @@
 
     /**
      * The return type itself is nullable, so callers must handle a missing Single as well as
-     * stream errors.
+     * stream errors. [setPartnerFavourite] delivers both as stream errors.
      */
     fun addPartnerToFavourite(partner: Partner): Single<Any>?
 
+    /**
+     * The return type is nullable in the same way as that of [addPartnerToFavourite].
+     */
     fun removePartnerFromFavourite(partner: Partner): Single<Any>?
+
+    /**
+     * Adds the partner to the favourites if [favourite] is true, removes it otherwise.
+     * The underlying method is called anew for each subscription. If it returns no Single,
+     * the subscriber gets an IllegalStateException through onError.
+     */
+    fun setPartnerFavourite(partner: Partner, favourite: Boolean): Single<Any> =
+        Single.defer<Any> {
+            val request = if (favourite) {
+                addPartnerToFavourite(partner)
+            } else {
+                removePartnerFromFavourite(partner)
+            }
+            request ?: Single.error<Any>(
+                IllegalStateException("No request to change the favourite state")
+            )
+        }
 
     fun getCityList(): Single<List<City>>
 
+    /**
+     * A false result arrives through onSuccess, so callers must check the value.
+     * [switchCurrentCity] delivers it as a stream error.
+     */
     fun saveCurrentCity(city: City): Single<Boolean>
+
+    /**
+     * Saves the city anew for each subscription and emits that city once it is saved.
+     * If [saveCurrentCity] emits false, the subscriber gets an IllegalStateException
+     * through onError.
+     */
+    fun switchCurrentCity(city: City): Single<City> =
+        Single.defer<Boolean> { saveCurrentCity(city) }.map { saved ->
+            check(saved) { "Current city was not saved" }
+            city
+        }
 
     /**
      * Delivers the city list and one City together in a single emission.
